The set of payment channels this API can route to is fixed. Each channel type and id maps to one of five channel objects built inside the class. A request for type 3 with an id other than 9 or 14 is silently dropped, and there is no way for an integrating app to supply its own channel for a new id or to replace a built-in one. Integrators should be able to register a channel for a whole channel type, or for a specific type and id, and have payments routed to it, including type 4 requests. They should also be able to remove such a registration again.

Today routing is closed. `pay` checks the open-pay switch, passes the param through `remapChannelParam`, and then asks `resolveChannel` for a channel. `resolveChannel` is a switch over `getChannelType()`. Type 1 goes to `nativeChannel`, 2 to `webChannel`, 5 to `cardChannel`. Type 3 goes to `alipayChannel` for id 9 and to `unionChannel` for id 14. Every other combination yields null, and `pay` then does nothing. The only way to reach a channel is one of those five fields, and they are created privately when the object is built.

That is the gap. Suppose the backend starts handing out a type 3 channel with id 20. `resolveChannel` falls through the inner if/else with `channel` still null, and the payment vanishes without a callback. The same happens if an app needs different behaviour for one of the existing channels, such as a wrapped web channel. The class offers nothing short of changing the switch itself.

I want callers to register a `PayChannel2` at two granularities. One covers a whole channel type. The other covers a specific type and id pair, which is how type 3 is already split. The more specific entry should win, and both should win over the built-in channels. That precedence mirrors what the switch already does for type 3, where the id decides after the type. It also lets a type-wide override keep a narrow exception.

For storage I use two `HashMap`s. One is keyed by type as an `Integer`. The other is keyed by a small string built from type and id, with a private `channelKey` helper so the same format is used for put, get and remove. A nested map would also work, but two flat maps keep lookup to at most two `get` calls and keep unregistering trivial. `java.util.HashMap` and `java.util.Map` are the only new imports. I keep the map fields `final`, next to the five built-in channel fields. Their comment states the precedence, so nobody has to infer it from the lookup code.

The public surface is `registerPayChannel` in two overloads, one taking the type and one taking type and id, plus matching `unregisterPayChannel` overloads. They live on the implementation only, not on `KPayApi`. Adding abstract methods to the interface could break other implementations, so extending it can wait until the shape has settled. A null channel in register throws `IllegalArgumentException`. Quietly treating null as "remove" would make a mistaken null look like a deliberate unregister. Registering again for the same key simply replaces the earlier channel, which is what `put` does. Unregistering by type deliberately leaves entries for specific ids of that type in place. I say so in the comment, because it is the one behaviour a caller might not guess.

Lookup goes into a private `findRegisteredChannel(PayParam)`. It returns null for a null param, tries the id-specific key, then falls back to the type-wide entry. `resolveChannel` calls it right after its own null check and returns the hit directly. Otherwise it goes on to the unchanged switch. I update the comment at the top of `resolveChannel`: an unknown type 3 id now only returns null when nothing is registered for it. The comment on the `default` branch, which says a call from `pay` never logs type 4 there, stays true. `pay` still remaps before calling `resolveChannel`, and the new early path in `pay` returns before reaching it.

Type 4 is the awkward case. `remapChannelParam` runs before `resolveChannel` and turns every type 4 request into type 1 id 10 or type 3 id 9. If registration were only consulted in `resolveChannel`, a channel registered for type 4 could never be reached. The call would succeed and then be ignored, which is worse than not offering the option. So `pay` asks `findRegisteredChannel` with the original param first. If something is registered for the original type and id, or its type, it gets the untouched param and `pay` returns. Only when nothing matches does the existing remap-then-resolve path run.

An alternative would be to skip remapping in `remapChannelParam` when a type 4 registration exists. That would mix routing knowledge into a method whose job is rewriting fields. Checking in `pay` keeps `remapChannelParam` exactly as it is. I also rewrite the header comment at the top of the class, since it describes `pay` as always remapping and `resolveChannel` as choosing among exactly five instances. Both statements stop being complete.

A consequence worth stating is that a type-wide registration for type 1 also catches remapped type 4 requests. A type 4 id 9 request with the Alipay app missing becomes type 1 id 10, and `resolveChannel` then finds the type 1 registration. That is consistent: overriding "native" overrides it wherever native would have been chosen. A registration for type 3 id 9 likewise catches remapped Alipay requests.

Some concrete values. A param with type 3 and id 20 currently resolves to null and nothing is paid. After `registerPayChannel(3, 20, channel)` it resolves to that channel, and `channel.pay(activity, param)` runs with the param as given. A param with type 4 and id 9 on a device with the Alipay app currently becomes a fresh PayParam with id 9 and type 3 and goes to `alipayChannel`. With a channel registered for type 4, `pay` hands the original type 4 id 9 object to that channel, and no remapping happens. Without a type 4 registration the behaviour is exactly as before.

Edge cases. A null `payParam` still fails in `remapChannelParam` as it does now, because `findRegisteredChannel` returns null for it and `pay` proceeds to the existing path. I leave that alone since it is not part of this feature. The open-pay switch is still checked first in `pay`, so registered channels obey it like built-in ones. The maps are plain `HashMap`s without synchronisation. Registration is meant to happen during setup, and I say nothing stronger than that in the comments.

A test should cover three things. First, an id-specific registration beats a type-wide one for the same type. Second, a type-wide registration replaces a built-in channel, for example type 2 no longer reaching `webChannel`. Third, a type 4 registration receives the original, unremapped param. It should also check that unregistering by type leaves an id-specific entry working, that unregistering both falls back to the built-in routing, and that a null channel argument throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Implements KPayApi by choosing a payment channel object for each PayParam and handing the
- * payment to it. pay first checks the global open-pay switch. Then remapChannelParam rewrites a
- * channel type 4 request into a concrete Alipay or native request, and resolveChannel maps the
- * channel type and id to one of five channel instances created with this object. The two listeners
+ * payment to it. pay first checks the global open-pay switch. A channel the caller registered for
+ * the request's type and id, or for its whole type, then takes the request as given, even type 4.
+ * Otherwise remapChannelParam rewrites a channel type 4 request into a concrete Alipay or native
+ * request, and resolveChannel maps the channel type and id to a registered channel or, failing
+ * that, to one of five channel instances created with this object. The two listeners
  * are stored here for other code to read through the getters, and fetching the channel list is
  * delegated to PayChannel2.
  */
@@ -25,6 +27,9 @@
 import com.belnevik.sdk.kpay.listener.PayResultListener;
 import com.belnevik.sdk.kpay.poll.AppInstallChecker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 抽象出来的各个api的实现
  */
@@ -45,6 +50,13 @@
     private CardChannelPay cardChannel = new CardChannelPay();
     private UnionPayChannel unionChannel = new UnionPayChannel();
 
+    /**
+     * Channels registered by the caller. An entry for a type and id wins over an entry for the
+     * whole type, and both win over the built-in channels above. Meant to be filled during setup.
+     */
+    private final Map<String, PayChannel2> registeredChannelsById = new HashMap<>();
+    private final Map<Integer, PayChannel2> registeredChannelsByType = new HashMap<>();
+
     @Override
     public void setPayChannelListListener(GetPayChannelListListener listListener) {
         this.payChannelListListener = listListener;
@@ -65,12 +77,64 @@
         this.payResultListener = listener;
     }
 
+    /**
+     * Sends every payment of the given channel type to channel, whatever its channel id, unless a
+     * channel is registered for that type and id. Registering again for the same type replaces the
+     * earlier channel.
+     */
+    public void registerPayChannel(int channelType, PayChannel2 channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        registeredChannelsByType.put(channelType, channel);
+    }
+
+    /**
+     * Sends payments of the given channel type and channel id to channel. This wins over a channel
+     * registered for the whole type. Registering again for the same pair replaces the earlier one.
+     */
+    public void registerPayChannel(int channelType, int channelId, PayChannel2 channel) {
+        if (channel == null) {
+            throw new IllegalArgumentException("channel must not be null");
+        }
+        registeredChannelsById.put(channelKey(channelType, channelId), channel);
+    }
+
+    /**
+     * Removes the channel registered for the whole type. Channels registered for a specific id of
+     * that type stay in place.
+     */
+    public void unregisterPayChannel(int channelType) {
+        registeredChannelsByType.remove(channelType);
+    }
+
+    public void unregisterPayChannel(int channelType, int channelId) {
+        registeredChannelsById.remove(channelKey(channelType, channelId));
+    }
+
+    private static String channelKey(int channelType, int channelId) {
+        return channelType + ":" + channelId;
+    }
+
+    private PayChannel2 findRegisteredChannel(PayParam payParam) {
+        if (payParam == null) return null;
+
+        PayChannel2 channel = registeredChannelsById.get(
+                channelKey(payParam.getChannelType(), payParam.getChannelId()));
+        if (channel == null) {
+            channel = registeredChannelsByType.get(payParam.getChannelType());
+        }
+        return channel;
+    }
+
     private PayChannel2 resolveChannel(PayParam payParam){
         // Returns null for a null param, and also for channel type 3 with an id other than 9 or
-        // 14; in both cases pay does nothing.
+        // 14 when no channel is registered for it; in both cases pay does nothing.
         if(payParam == null) return null;
 
-        PayChannel2 channel = null;
+        PayChannel2 channel = findRegisteredChannel(payParam);
+        if(channel != null) return channel;
+
         switch (payParam.getChannelType()){
             case 1:
                 channel = nativeChannel;
@@ -143,6 +207,14 @@
             return;
         }
 
+        // A channel registered for the original type and id, or for its whole type, takes the
+        // request unchanged; this is the only way a type 4 request reaches a channel unremapped.
+        PayChannel2 registered = findRegisteredChannel(payParam);
+        if(registered != null) {
+            registered.pay(activity, payParam);
+            return;
+        }
+
         // Remapping must come before resolveChannel, which has no case for type 4 and would return
         // null.
         payParam = remapChannelParam(activity, payParam);
